The overview screen can lose a destination passed in the activity intent. It deletes the request before it knows whether a NavController exists, so a request for key details or key history that comes too early is gone for good. It also looks for a request only while its view is being set up, so one that reaches the activity intent while the overview is already open is ignored. A request should stay pending until it can be opened, be picked up when the screen comes back to the foreground, and still open only once. Requests that can never be opened should be dropped with a log entry instead of silently.

The whole handling of a requested destination sits at the end of init. It reads PARAM_DESTINATION from the activity intent, and if the value is not null, it enters a runCatching block, removes the extra and then picks a branch for KEY_DETAIL or KEY_HISTORY. Each branch ends in navController?.navigateSafe with the directions for the target screen.

The cause of the lost request is the order of those steps. The extra is removed first, and only afterwards does the safe call on navController decide whether any navigation happens. If navController is null at that moment, the call does nothing, but the request has already left the intent. The existing comment on the KEY_HISTORY branch even says that navigation is skipped in that case, so the gap is a known property of the code and not a theoretical one.

The second gap is when the code looks. Only init reads the extra, and init runs while the view is being set up. If the activity receives a new intent while the overview is on screen and stores it as its current intent, nothing here reads it until the view is created again. The user taps something that should lead to a key and stays on the overview.

The third weakness is that failures leave no trace. The result of runCatching is ignored, an unknown destination matches neither branch, and a missing vin or permissionId skips the if. All of these end with the extra removed and no sign of why nothing opened, which makes a wrongly built intent hard to diagnose.

I want to fix the ordering first. The code should fetch navController, and if it is null, return without touching the intent. The intent then serves as the store for the pending request, so I need no extra field and no state to save. Once a controller exists, the extra is removed before navigating, exactly as today. That order still matters: if navigation throws, the request is used up and cannot fail again on every return to the screen.

A pending request needs a second chance, and onResume is the natural place for it. It runs after the view has been set up, and it runs again after a new intent has been delivered to an activity in the foreground. So one hook covers both the early request and the late one. The late case depends on the activity storing the new intent with setIntent, which it probably does but which still has to be checked, because this fragment only ever reads requireActivity().intent.

I considered registering a listener for new intents on the activity instead. It would not depend on setIntent, but it would have to be removed with the view, it depends on the version of the activity library, and it would do nothing for a request that arrived before the controller was available. I also considered moving the handling out of init entirely and leaving it to onResume. That would delay every normal request until the screen resumes, so I prefer to keep the attempt in init, after handleNotifications, and let onResume repeat it.

Two entry points must not navigate twice. With a controller available, the attempt in init removes PARAM_DESTINATION before it navigates. When onResume follows shortly afterwards, getStringExtra returns null and the function does nothing. The same holds when the user presses back from the opened screen and the overview resumes again.

Take an intent with PARAM_DESTINATION set to KEY_HISTORY and navController null during init. Under the present lines, removeExtra runs, the safe call is skipped, and every later read gives null, so the history screen never opens. Under the new lines, init returns before removeExtra and the value stays KEY_HISTORY. When onResume finds a controller, it removes the extra and navigates to the history.

For a second example, take KEY_DETAIL with a vin of "V1" and a permissionId of "12a". Today toInt throws NumberFormatException inside runCatching and the exception disappears. With toIntOrNull the permissionId becomes null, no directions are produced, and a warning names the destination. The user sees the same thing as before, namely the overview, but the log now explains it. With a permissionId of "42" the arguments are 42 and "V1", as they are today.

I want to separate deciding where to go from going there. One function turns the destination name and the intent into NavDirections or null, and the other owns the controller, the removal and the navigation. This leaves a single navigateSafe call instead of two, and a single place where a request that makes no sense is reported. navigateSafe already receives generated directions in both branches, so passing them as NavDirections should fit its present parameter.

A request with missing or malformed arguments should not stay pending. Its extras cannot improve on a later resume, so keeping it would only repeat the same warning each time. That is why only a missing controller leaves the intent untouched, while an unknown name or a bad argument uses the request up, as happens now. The warnings should contain the destination but not the vin, since a vehicle identifier does not belong in a log.

The names and values of the extras are a contract with whoever builds the intent, so PARAM_DESTINATION, vin, permissionId, KEY_DETAIL and KEY_HISTORY must keep their exact spelling. I would collect them as private constants, because they are otherwise spread over two functions. The vin and permissionId extras remain in the intent after the request is used, as they do today, in case something else reads them. The description at the top of the file also has to change, since it says that init alone follows the destination.

The tests worth having are mostly about order and count. One should run init without a controller, check that PARAM_DESTINATION is still in the intent, then resume with a controller and expect exactly one navigation. Another should resume twice after a successful request and still expect one. A third should replace the activity intent while the overview is open and expect the new destination to be followed on resume. Finally, an unknown destination, a missing vin and a permissionId of "12a" should each remove PARAM_DESTINATION and cause no navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows the mobile key overview screen: a list fed by the view model's voucher list, FAQ and key
  * history menu rows, a button to buy more vouchers and a device check card. init wires the
- * RecyclerView to a OneAdapter, subscribes to voucherList and follows a destination passed in the
- * activity intent one time. setupView renders each viewState emission. Both observers use
+ * RecyclerView to a OneAdapter and subscribes to voucherList. init and onResume both look for a
+ * destination passed in the activity intent; each request is followed one time, as soon as a
+ * NavController is available. setupView renders each viewState emission. Both observers use
  * viewLifecycleOwner, so updates stop when the view is destroyed. Clicks are passed to
  * DkyOverviewClickListener, OverviewActionHandler and OverviewEventHandler, each built with this
  * fragment and an index.
  */
 package com.daldazo.dky.plugin.mobilekey
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbelor.oneadapter.OneAdapter
 import com.renbelor.oneadapter.external.modules.EmptinessModule
@@ -61,6 +64,14 @@
     override val isActionBarShown: Boolean
         get() = true
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a request that init could not open yet, and one that reached the activity intent
+        // while this screen was already open. A request that init has opened is no longer in the
+        // intent, so it is not followed twice.
+        openRequestedDestination()
+    }
+
     override fun init() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The voucher and permission rows and the empty state (OverviewActionHandler 0).
@@ -72,44 +83,56 @@
         }
         viewModel.handleNotifications()
         // Navigates to a destination passed in the activity intent
-        val destination = requireActivity().intent.getStringExtra("PARAM_DESTINATION")
+        openRequestedDestination()
+    }
+
+    /**
+     * Follows the destination requested in the activity intent, if there is one. The request stays
+     * in the intent until a NavController is available and is used up by the first attempt after
+     * that, whether or not the attempt succeeds.
+     */
+    private fun openRequestedDestination() {
+        val intent = requireActivity().intent
+        val destination = intent.getStringExtra(EXTRA_DESTINATION)
         if (destination != null) {
-            // Any exception inside is swallowed and navigation is skipped. For example, toInt() on
-            // a permissionId like "12a" throws NumberFormatException.
+            // Any exception inside is logged and navigation is skipped.
             runCatching {
-                // The extra is removed before navigating. A later init on the same activity
-                // intent, such as after the view is recreated, then reads null and does not
-                // navigate again.
-                requireActivity().intent.removeExtra("PARAM_DESTINATION")
-                // A destination matching neither branch is dropped silently, with the extra
-                // already removed.
-                when (destination) {
-                    "KEY_DETAIL" -> {
-                        val intent = requireActivity().intent
-                        val vin = intent.getStringExtra("vin")
-                        val permissionId =
-                            intent.getStringExtra("permissionId")
-                        // Both extras are required; if either is missing nothing happens, though
-                        // PARAM_DESTINATION is already gone.
-                        if (vin != null && permissionId != null) {
-                            navController?.navigateSafe(
-                                DkyOverviewFragmentDirections.actionOverviewToKeyDetails(
-                                    permissionId.toInt(),
-                                    vin
-                                )
-                            )
-                        }
-                    }
-                    "KEY_HISTORY" -> {
-                        // As above, the safe call skips navigation while navController is null.
-                        navController?.navigateSafe(
-                            DkyOverviewFragmentDirections.actionOverviewToHistory()
-                        )
-                    }
+                // Without a NavController the intent is left untouched, so the next onResume or
+                // init can still follow the request.
+                val controller = navController ?: return
+                // The extra is removed before navigating. A later onResume or init on the same
+                // activity intent then reads null and does not navigate again.
+                intent.removeExtra(EXTRA_DESTINATION)
+                val directions = requestedDirections(destination, intent)
+                if (directions != null) {
+                    controller.navigateSafe(directions)
+                } else {
+                    Timber.w("Dropped invalid request for destination %s", destination)
+                }
+            }.onFailure { error ->
+                Timber.w(error, "Could not open destination %s", destination)
+            }
+        }
+    }
+
+    /**
+     * Translates a requested destination into directions. Returns null for an unknown destination,
+     * and for key details when the vin is missing or the permission id is missing or not a number.
+     */
+    private fun requestedDirections(destination: String, intent: Intent): NavDirections? =
+        when (destination) {
+            DESTINATION_KEY_DETAIL -> {
+                val vin = intent.getStringExtra(EXTRA_VIN)
+                val permissionId = intent.getStringExtra(EXTRA_PERMISSION_ID)?.toIntOrNull()
+                if (vin != null && permissionId != null) {
+                    DkyOverviewFragmentDirections.actionOverviewToKeyDetails(permissionId, vin)
+                } else {
+                    null
                 }
             }
-        }
-    }
+            DESTINATION_KEY_HISTORY -> DkyOverviewFragmentDirections.actionOverviewToHistory()
+            else -> null
+        }
 
     override fun setupView() {
         Timber.d("setupView")
@@ -176,4 +199,13 @@
             config { }
         }
     }
+
+    private companion object {
+        // Extras and values agreed with the senders of the activity intent.
+        const val EXTRA_DESTINATION = "PARAM_DESTINATION"
+        const val EXTRA_VIN = "vin"
+        const val EXTRA_PERMISSION_ID = "permissionId"
+        const val DESTINATION_KEY_DETAIL = "KEY_DETAIL"
+        const val DESTINATION_KEY_HISTORY = "KEY_HISTORY"
+    }
 }
